The code that builds image requests and picks what to preload for a list position still reads like Java carried over into Kotlin. It wraps a nullable URL in a list by hand with a Java collections helper, looks the same row up twice, buries a type check inside chained lambdas, and uses single-use locals, one of which shares its name with the function it calls. Please make this code read as straightforward Kotlin, so that what gets preloaded for a row is obvious at a glance. Behaviour must stay the same: same URLs, same first-frame preloads, same empty results, same fade durations.

The heart of this is `getPreloadItems`. For a valid position it answers two questions: which URL the preloader should fetch, and whether the row is a track whose video first-frame photo should be warmed as well. Both answers depend on the row, yet the row is never held in a variable. `imageUrl(position)` is called first and has to resolve the position itself, then `getItem(position)` fetches the row again to feed `imageModel`.

The second half is harder to read than its job deserves. One `?.let` turns the row into a model, a second `?.let` receives it, and inside that sits an `if (model is TrackEntity)` with no other branch. All of that says "if this row has a track, preload its first frame". The return then tests `url != null` and picks between `Collections.singletonList(url)` and `emptyList()`, which the standard library's `listOfNotNull` already expresses in one call. It is also what the `java.util.Collections` import is there for, so that import goes too.

I want to fetch the row once, return an empty list if it is null, and work from that value. The null exit matches what happens now: a null row gives no URL and skips the first-frame preload, so the result is already empty. I keep that check because the present code treats `getItem` as nullable through `?.let`. The `position >= itemCount` guard above stays exactly where it is, since it protects the lookup itself.

For the track check I prefer a safe cast into a local named `track`, followed by a plain null test. Keeping the lambda chain and only swapping the return would leave the most tangled part alone. Going further and folding the URL choice into the model lookup is tempting, but it would rest on the exact type of the track each wrapper row holds, and that would have to be checked first. It is a different change with its own risk, so both helpers stay as they are.

Two concrete rows show that nothing moves. Take a track at position 3 of 10 with photo "a.jpg" and first-frame URL "f.jpg". At present "f.jpg" is preloaded and a one-element list holding "a.jpg" comes back; with the row held in a local, the same preload starts and `listOfNotNull("a.jpg")` gives the same single element. If that track's photo is null, "f.jpg" is still preloaded and the result is empty both ways. That second case matters: the first-frame preload must not come to depend on the photo URL, so I keep the comment that says so.

`preloadPlayerFirsFramePhoto` has the same flavour on a smaller scale: an early return for an empty string, a local used once, and a comment repeating the function's name. A single `isNotEmpty` condition around one chained call says it all. An empty URL still starts nothing, and "f.jpg" still goes through `getFullRequest()`, `load` and `preload()`. The misspelt name is private and harmless, and renaming it would only add noise.

In `loadImageRequest` the local `fullRequest` is initialised by calling a function also named `fullRequest`, then used once on the next statement. Returning the chain directly removes the name clash. The order of calls is unchanged: the duration is 1000 on a first load and 0 otherwise, then `load(item)`, then the thumbnail built from `thumbRequest.load(item)`.

The home track and series lists extend this adapter, so signatures and return types must not shift, and none of them do; `List<Any>` accepts the list of strings as before. If a test is added, it should pin four cases for `getPreloadItems`: a track with a photo, a track without one that still triggers the first-frame preload, a row type with no image, and a position equal to `itemCount`, which must return an empty list. An empty first-frame URL starting no request is worth a check as well.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.util.FixedPreloadSizeProvider
 import com.mm.common.Loggable
-import java.util.Collections
 import org.dalnovan.meditationmusic.common.glide.fullRequest
 import org.dalnovan.meditationmusic.common.glide.getFullRequest
 import org.dalnovan.meditationmusic.common.glide.thumbRequest
@@ -127,10 +126,9 @@
      */
     private fun loadImageRequest(item: Any?, isFirstLoad: Boolean): GlideRequest<Drawable> {
 
-        val fullRequest = fullRequest(if (isFirstLoad) 1000 else 0)
+        return fullRequest(if (isFirstLoad) 1000 else 0)
             .load(item)
-
-        return fullRequest.thumbnail(thumbRequest.load(item))
+            .thumbnail(thumbRequest.load(item))
     }
 
     /**
@@ -145,14 +143,9 @@
      * showing it in any view.
      */
     private fun preloadPlayerFirsFramePhoto(url: String) {
-        if (url.isEmpty()) {
-            return
-        }
-        val preloadRequest = glideRequests.getFullRequest()
-            .load(url)
-
-        // preload video first frame photo
-        preloadRequest.preload()
+        if (url.isNotEmpty()) {
+            glideRequests.getFullRequest().load(url).preload()
+        }
     }
 
     override fun getPreloadItems(position: Int): List<Any> {
@@ -164,24 +157,18 @@
             return emptyList()
         }
 
-        val url = imageUrl(position)
-
-        // preload video first frame photo
-        getItem(position)?.let { item ->
-            imageModel(item)
-        }?.let { model ->
-            if (model is TrackEntity) {
-                // This preload runs on every call for a track row, even when the row has no photo
-                // URL to return.
-                preloadPlayerFirsFramePhoto(model.videoFirstFrameSquareUrl)
-            }
+        val item = getItem(position) ?: return emptyList()
+
+        // The video first frame photo is preloaded on every call for a track row, even when the
+        // row has no photo URL to return.
+        val track = imageModel(item) as? TrackEntity
+        if (track != null) {
+            preloadPlayerFirsFramePhoto(track.videoFirstFrameSquareUrl)
         }
 
         // Returns at most one model per position; this URL is the item later passed to
         // getPreloadRequestBuilder.
-        return if (url != null) {
-            Collections.singletonList(url)
-        } else emptyList()
+        return listOfNotNull(imageUrl(item))
     }
 
     override fun getPreloadRequestBuilder(item: Any): RequestBuilder<*> {
